The feedback form shows "/1000" next to the character count, but that limit means nothing today. A user can type past it, the counter carries on in the same style, and submitting raises no objection. Please make the advertised limit real. When the advice is longer than the counter allows, the counter should stand out and say how many characters are too many. Submitting should be refused with a short message, for guests and logged-in users alike, and the typed text must stay in place. Advice within the limit should look and behave as it does now.

The counter under the advice field makes a promise that nothing keeps. The watcher writes `content.length()` followed by a literal "/1000" each time the text changes, and its own comment admits that the 1000 is only displayed and not checked. On submit, the sole test applied to the advice in either login state is `checkIsEmpty(content)`. Anything that is not blank passes, however long it is. A user who notices the number going past 1000 has no way to know whether the rest will be kept, cut or rejected.

The number itself needs one home. It is currently typed into two string literals, one for the initial text and one in the watcher, and a check would make a third copy. I put it in `MAX_CONTENT_LENGTH` and let a single method, `showContentCount`, write the counter both when the screen is set up and on every change. The display and the rule then cannot drift apart.

The main decision is which length to judge. The watcher counts the raw text including spaces, while its comment notes that what is sent is trimmed. Judging the trimmed length would be more lenient, but a field holding 1000 characters and a trailing space would then show 1001/1000 and still be accepted, which contradicts the screen. Trimming the counter as well would change what people see for ordinary short texts. I keep the raw count and judge exactly the number on display. The cost is that a trailing space can tip a full text over the limit, but the counter says so and one deletion fixes it.

An input filter that stops typing at 1000 is the obvious alternative. I decide against it because it silently cuts off pasted text: somebody who pastes a long description loses the end of it and may never notice. Letting the text in, marking it as too long and refusing to submit leaves the user to choose what to drop. The layout may already set a maximum length on this field, which still has to be checked. If it caps at 1000, the new branch is simply never reached.

Take 1005 ordinary characters. Under the present lines the counter reads "已输入:  1005/1000" in its usual colour, and the submit handling finds the text non-blank and lets it through. Under the new lines the counter reads "已输入:  1005/1000，超出5字" in red, and `checkContent` shows a toast asking the user to shorten the text and returns false, so the handler returns early. For 'hi ' with its trailing space, both versions show "已输入:  3/1000", and the check passes.

The boundary is inclusive. The comparison is `count > MAX_CONTENT_LENGTH`, so exactly 1000 characters are accepted and keep the normal look, while 1001 is the first refused length and reports an excess of 1. The same comparison appears in the counter and in the check. `length()` counts UTF-16 units, so many emoji weigh two, but that is already how the counter counts and I see no reason to depart from it.

The colour has to come back when the user trims the text to fit. I do not want to guess what the layout uses, so `setUpViews` keeps the result of `getTextColors()` in `countColors` before the counter is first written, and the within-limit branch restores it. Taking it later would risk remembering the red. Plain `Color.RED` is enough for the warning and needs no new resource.

On submit, the advice check now has two parts and two callers, so I gather both into `checkContent` instead of repeating a second toast in each branch. It tests for blank first, so a field holding only spaces still gets the existing `please_input_advices` message even if it is very long. For guests the call sits where the old blank check sat, after the phone number has been validated, which keeps the order of complaints. The comment describing that order needs to mention the limit, and the watcher's comment must stop saying the 1000 goes unchecked.

The new texts are written directly in Chinese, like the counter text beside them. The class does bind other messages from string resources, and the new ones could move there later, but that would reach beyond this screen's code for little gain now. Nothing changes in how the screen is opened, so the user tab's `starAct(mContext)` call works as before.

`FeedbackTest` already opens this activity, so it is the natural place for coverage. It should pin 1000 characters as accepted and 1001 as refused, once as a guest with a valid phone and once logged in. It should also check that a refused text is still in the field, that the excess appears in the counter, and that deleting back to 1000 restores both the plain wording and the original colour. A case with only spaces beyond the limit would fix the order of the two messages.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,7 +52,8 @@
         // change which fields doClick checks.
         isLogin = Hawk.get("USER_INFO") != null;
         phone.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        submit_advice_count_tv.setText("已输入:  0/1000");
+        countColors = submit_advice_count_tv.getTextColors();
+        showContentCount();
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,9 +62,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the raw length including spaces, while the text sent is trimmed: for
-                // example, 'hi ' shows 3/1000 but sends 'hi'. The 1000 is only displayed here, not
-                // checked.
-                submit_advice_count_tv.setText("已输入:  " + content.length() + "/1000");
+                // example, 'hi ' shows 3/1000 but sends 'hi'. checkContent judges the same raw
+                // length, so the number on screen decides whether the text can be submitted.
+                showContentCount();
             }
 
             @Override
@@ -72,6 +75,45 @@
     }
 
     boolean isLogin = false;
+
+    /**
+     * Longest advice that can be submitted, counted the way the counter shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
+    // The counter's own colours, put back once the text fits again.
+    private ColorStateList countColors;
+
+    /**
+     * Writes the current length to the counter. Beyond the limit it turns red and also says how
+     * many characters are too many.
+     */
+    private void showContentCount() {
+        int count = content.length();
+        String text = "已输入:  " + count + "/" + MAX_CONTENT_LENGTH;
+        if (count > MAX_CONTENT_LENGTH) {
+            submit_advice_count_tv.setText(text + "，超出" + (count - MAX_CONTENT_LENGTH) + "字");
+            submit_advice_count_tv.setTextColor(Color.RED);
+        } else {
+            submit_advice_count_tv.setText(text);
+            submit_advice_count_tv.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * True if the advice is present and within the limit. Otherwise shows the matching toast.
+     */
+    private boolean checkContent() {
+        if (checkIsEmpty(content)) {
+            Toast.makeText(mContext, please_input_advices, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(mContext, "最多输入" + MAX_CONTENT_LENGTH + "字，请删减后再提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected int setLayoutRes() {
@@ -103,8 +145,7 @@
             case R.id.submit:
                 if (isLogin) {
                     //登录状态
-                    if (checkIsEmpty(content)) {
-                        Toast.makeText(mContext, please_input_advices, Toast.LENGTH_SHORT).show();
+                    if (!checkContent()) {
                         return;
                     }
                     // Logged-in path: only the advice is required. The user id goes as a string
@@ -112,8 +153,8 @@
                     component.getUserInfoInteractor().feedBackRequest(getUserId() + "", contentStr, null, this);
                 } else {
                     // The guest path checks, in order, that the phone is present, that it is a
-                    // valid number and that the advice is present. It stops at the first failure
-                    // and shows its toast.
+                    // valid number and that the advice is present and within the limit. It stops
+                    // at the first failure and shows its toast.
                     if (checkIsEmpty(phone)) {
                         Toast.makeText(mContext, please_input_phonenum, Toast.LENGTH_SHORT).show();
                         return;
@@ -123,8 +164,7 @@
                             Toast.makeText(mContext, please_input_rightnum, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (checkIsEmpty(content)) {
-                            Toast.makeText(mContext, please_input_advices, Toast.LENGTH_SHORT).show();
+                        if (!checkContent()) {
                             return;
                         }
                     }
